A random quote is only found for languages that either have rows of their own in the musicquotes table or are in the short hard-coded list mapped to English or Russian. Any other language code gives no quote at all. That includes a code like "VI", or a lower-case code such as "ja" that the case-sensitive checks miss, so the quote area stays empty for those users. When the requested language has no quote, the loader should fall back to an English quote. Null should still come back when the database fails or when English has nothing either.

Today `getRandomQuote` first rewrites the language code. "ZH", "HI" and "TR" match in any letter case, and any code containing the upper-case "JA" also becomes "EN". "UK" becomes "RU". The method then runs one query against musicquotes with `lan` in the WHERE clause, ordered by RANDOM() with LIMIT 1. If a row comes back, it builds a `QuoteObject` from the data and author columns, closes the helper and returns the object. If no row comes back, the while loop never runs, the cursor is closed in finally, the helper is closed, and the method returns null.

The gap is that the mapping is a fixed list of codes known to lack quotes. Any code outside that list with no rows in the table ends in null, and the quote area has nothing to show. The comment on the mapping says plainly that it exists because some languages have no quotes of their own. So the intent is clearly "show something rather than nothing", and the list only covers the languages someone thought of.

Lower case makes the gap wider. The "JA" check is a case-sensitive `contains`, so "ja" passes through unchanged and is queried as `lan="ja"`. The language is compared with `=` in SQL, which for an ordinary text column is probably case-sensitive, so "ja" most likely matches nothing even if the table has "JA" or "EN" rows. The same goes for "en".

What I want is a second try. If the first query gives no row and the language actually used in that query is not already the fallback, run the same query once more with "EN" and return that result. To avoid repeating the query and row-reading code, I move the single lookup into a private static `queryRandomQuote(SqliteHelper, String)`. It runs the query, reads the first row into a `QuoteObject` if there is one, and otherwise returns null. It closes its own cursor in a finally block. `getRandomQuote` keeps the mapping and the outer try/catch, calls the lookup once, calls it again with the fallback if needed, closes the helper and returns.

I considered growing the hard-coded list instead, for example mapping more codes to "EN" or normalising case before the checks. That only moves the problem. Whether a language has quotes is a property of the database file, not of the code, and the file can change without the code knowing. Asking the table directly is the only check that stays correct. It costs a second query only when the first one came back empty. I also keep the existing mapping unchanged rather than folding it into the fallback, because "UK" to "RU" is a deliberate choice of a different language, and removing the "ZH"/"HI"/"TR" checks would change the order of work for those codes for no gain.

The fallback code lives in a private constant `FALLBACK_LAN` holding "EN". The mapping that already sends "ZH", "HI", "TR" and "JA" codes to English now assigns that constant too. That keeps the two uses of English tied together, and it means the "already the fallback" check compares against exactly the string the mapping produces.

That check uses `equals`, not `equalsIgnoreCase`, on purpose. If it ignored case, a request for "en" that found nothing would be treated as "already English" and would return null, even though an "EN" query would probably succeed. With an exact comparison, "en" with no rows retries as "EN". Only a query that was literally for "EN" skips the retry, which also rules out an endless or pointless second identical query.

Error handling has to stay as it is. When the database did not open, `helper.query` gives a null cursor, and the old code hit a NullPointerException on `moveToNext` that the catch block turned into null. In the new lookup, `cursor.moveToNext()` still throws on a null cursor. The lookup has no catch, so the exception reaches `getRandomQuote`'s catch, which prints it. Control then falls through to `helper.close()` and the final `return null`. No fallback is attempted in that case, which is right, because the second query would fail the same way. A null `lan` still throws on the first `equalsIgnoreCase` and also ends in null. The lookup's finally closes the cursor before the exception leaves it, so nothing leaks.

There is one small change in ordering on the success path. The old code closed the helper inside the loop and then closed the cursor in the outer finally, so the cursor was closed after its database. Now the cursor is closed in the lookup's finally before the helper is closed. That is the more natural order. The only other caller-visible change is the result itself: a non-null English quote where null came back before. The double-quote escaping and the RANDOM() LIMIT 1 query text stay exactly as they were, now inside the lookup. The comments move with them, and the old remarks about the null cursor and about closing order become the lookup's header comment. The trailing comment before `return null` can no longer claim it is reached when no quote matches, so it now says it is reached only on failure, and a separate comment notes when the success path can still return null.

Two examples. With `lan` "VI" and a table that has only "EN" and "RU" rows, the present code skips both mappings, queries `lan="VI"`, finds no row and returns null. The new code makes the same first query, gets null from the lookup, sees that "VI" is not "EN", logs through the existing `Logger.debug` and queries `lan="EN"`, returning a random English quote. With `lan` "EN" and an empty table, both versions query once and return null, because the retry is skipped when the language already equals the fallback.

A test should cover several cases. A language with its own rows returns one of them and never queries English. An unmapped language with no rows returns an English quote. A lower-case "en" with only upper-case rows still returns an English quote. "EN" on an empty table returns null after a single query. A database that did not open returns null without a second attempt. The mapped codes "ZH", "HI", "TR", "JA_JP" and "UK" should behave as before. The `getThemes` half of the class does not change, so its behaviour needs no new cases.

@@ -17,15 +17,16 @@
 
 public class ThemeQuoteLoader implements MenuResources {
 	public static final String TAG = ThemeQuoteLoader.class.getSimpleName();
+	// Language whose quotes are given when the requested language has none of its own.
+	private static final String FALLBACK_LAN = "EN";
 
 	public static QuoteObject getRandomQuote(String path, String dmName, String lan) {
 		SqliteHelper helper = new SqliteHelper(path, dmName);
 		helper.open();
-		Cursor cursor = null;
 		try {
 			// Languages without their own quotes are mapped to another language
 			if (lan.equalsIgnoreCase("ZH") || lan.contains("JA") || lan.equalsIgnoreCase("HI") || lan.equalsIgnoreCase("TR")) {
-				lan = "EN";
+				lan = FALLBACK_LAN;
 			} else {
 				// "JA" is matched with a case-sensitive contains, so a code such as "JA_JP" also
 				// maps to English. The other codes must match in full, ignoring case.
@@ -33,30 +34,46 @@
 					lan = "RU";
 				}
 			}
+			QuoteObject quoteObject = queryRandomQuote(helper, lan);
+			// A language that is neither mapped above nor present in the table falls back to the
+			// English quotes instead of giving no quote. The check is case-sensitive so that a
+			// lower-case "en" that found nothing still retries with "EN".
+			if (quoteObject == null && !lan.equals(FALLBACK_LAN)) {
+				Logger.debug(TAG, "=========>no quote for " + lan + ", using " + FALLBACK_LAN);
+				quoteObject = queryRandomQuote(helper, FALLBACK_LAN);
+			}
+			helper.close();
+			// Null here only when neither the language nor the fallback has a quote.
+			return quoteObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		helper.close();
+		// Reached only when anything above failed.
+		return null;
+	}
+
+	// Gives one random quote in the given language, or null when the language has no quote. The
+	// cursor is closed before returning or throwing. A null cursor, which happens when the
+	// database did not open, throws here and the caller then reports null.
+	private static QuoteObject queryRandomQuote(SqliteHelper helper, String lan) {
+		Cursor cursor = null;
+		try {
 			// Double quotes in the language code are doubled so the code stays inside the SQL
-			// string literal. RANDOM with LIMIT 1 yields at most one row. A null cursor, which
-			// happens when the database did not open, ends up in the catch block and gives a null
-			// result.
+			// string literal. RANDOM with LIMIT 1 yields at most one row.
 			cursor = helper.query("select * from musicquotes where musicquotes" + ".lan=\"" + lan.replace("\"", "\"\"") + "\" ORDER BY RANDOM() LIMIT 1");
-			while (cursor.moveToNext()) {
+			if (cursor.moveToNext()) {
 				QuoteObject quoteObject = new QuoteObject();
 				quoteObject.setName(helper.getColumnString(cursor, "data"));
 				quoteObject.setAuthor(helper.getColumnString(cursor, "author"));
-				// The helper is closed before the early return, and the cursor is closed
-				// afterwards in finally.
-				helper.close();
 				return quoteObject;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		helper.close();
-		// Reached when no quote matches the language or when anything above failed.
-		return null;
 	}
 
 	public static ArrayList<ThemeObject> getThemes(String path, String dmName) {
